When a Facebook dialog the tests expect is never opened, the `screen` helper dies with a bare NullPointerException. A wrong dialog gives only a two-action mismatch, and the "no dialog for a poke request" check prints nothing useful. Failures should say what was expected, what happened and what the engine logged.

Every dialog check in these tests except the "poke" check goes through `screen(action)`. It takes the next started-for-result intent from the shadow activity and compares its action with the expected one. If the code under test never opened a screen, `started` is null, and `started.intent.getAction()` throws a NullPointerException inside the helper. The stack trace then names `screen` rather than the missing dialog. For example, if `FeedPostImage("shot.png")` quietly fails to open the share dialog, the test reports an NPE with no mention of `ShareDialog.ACTION_SHARE`. If a different dialog opens, `assertEquals` shows the two action strings but nothing about why. The native callbacks that usually explain it (`ShareFinishedNative`, `SendRequestFinishedNative`, `LoginFinishedNative`) sit unseen in `EngineLog`.

I want the helper to check for null first, with a message naming the expected action. Both assertions should also carry the engine log collected so far. I use `assertTrue(message, started != null)` so the import list stays as it is, since `assertTrue` is already imported. I read the log through `EngineLog.startingWith("")`, the accessor the tests already use. An empty prefix matches every entry, so this probably returns the whole log. I put that in a small static helper so both messages build it the same way. `answer` calls `screen`, so login failures get the same detail with no further work.

The other weak spot is in `requestsAndInvites`. There, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` checks that the "poke" request opens no dialog. If one does open, JUnit prints only an `IntentForResult` object reference. I keep the started intent in a local and assert null on it as before. The message names the request and the action of whatever screen was opened. When nothing was started, the message reads "started null", and the assertion passes.

No check is loosened. The same values are compared, and only failure messages change. Passing runs behave exactly as now, and the drain loop in `setUp` and the log helper stay as they are.

@@ -62,8 +62,13 @@
 
 	private Intent screen(String action) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, started.intent.getAction());
+		assertTrue("expected a screen for " + action + " but none was started; " + engineLog(), started != null);
+		assertEquals("unexpected screen started instead of " + action + "; " + engineLog(), action, started.intent.getAction());
 		return started.intent;
+	}
+
+	private static String engineLog() {
+		return "engine log so far: " + EngineLog.startingWith("");
 	}
 
 	private void answer(String action, int resultCode, Intent result) {
@@ -147,7 +152,9 @@
 		assertEquals("f1 askfor obj", request.getStringExtra("to") + " " + request.getStringExtra("action_type") + " " + request.getStringExtra("object_id"));
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, GameRequestDialog.successResultForTest("r1", "f1"));
 		FacebookSocialService.SendRequestToFriend("f1", "t", "m", "d", "poke", "obj");
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull("poke request should not open a dialog, but started " + (unexpected == null ? null : unexpected.intent.getAction()) + "; " + engineLog(),
+				unexpected);
 		assertEquals("[FacebookSocialService.SendRequestFinishedNative(2, [f1], 1), FacebookSocialService.SendRequestFinishedNative(4, null, 0)]",
 				log("FacebookSocialService.").toString());
 		FacebookSocialService.SuggestRequestToFriends("f2,f3", "t", "m", "d", null, null);
